Adding another seat variant is more work than it should be. Each seat repeats the same builder chain, differing only in the entity it constructs. That builder is created while the class initializes, even though the registrar finishes it later. The mod also has no way to ask whether an entity type is one of its seats, so any code that should treat all seats alike must list SEAT and FIXED_SEAT by hand. I want a new seat to need only a name and a constructor. Every registered seat should also be discoverable and checkable in one place.

Today SEAT and FIXED_SEAT are each declared with a full EntityType.Builder chain written inline. The chain is m_20704_ with a constructor lambda and MobCategory.MISC, then m_20698_, then m_20699_(0.0F, 0.0F). That configured builder goes to registerSeats, and the only thing registerSeats defers is the final m_20712_(name) call inside the supplier. The doc comment on FIXED_SEAT even says it uses the same builder settings as SEAT, and only the constructed class differs. So the settings are a shared policy for seats, but they are written out twice. A third seat would be a third copy that could quietly drift.

There is a second gap. Nothing records which registered types are seats. SeatEntity and SeatEntityFixedRotation each reach for their own supplier in their constructors. Client setup registers a renderer per seat by name. The tests build both seats by listing them explicitly. Any gameplay check that should treat "any seat" the same way, such as ignoring seats in some interaction, would have to compare against each field. It would miss any seat added later.

My plan is a registerSeats overload that takes just the name and an EntityType.EntityFactory. Its supplier builds the whole chain: m_20704_ with the factory and MobCategory.MISC, then m_20698_, m_20699_(0.0F, 0.0F) and m_20712_(name). This is the same chain the two fields use now, and it still passes the bare name to the final call. SEAT and FIXED_SEAT then become one-line declarations that pass the same constructor lambdas as before. Building lazily also matches what registerEntity already does for the koi. Nothing from the builder exists until the registrar runs the supplier.

I could instead have made the old Builder-taking helper build lazily by passing it a Supplier of a builder. Callers would still repeat the settings, though, and the repetition is the actual problem. The factory is the only part that varies, so it is the only thing a caller should pass. I keep the Builder-taking helper for any seat that really needs different settings. It also records its result, so every seat counts no matter which path registered it.

For discovery, I keep a private list that both registerSeats overloads append to, in registration order. I also expose SEATS, an unmodifiable view of it, for read-only use, plus isSeat(EntityType<?>). isSeat walks the list and returns true when a supplier is present and its value is the same instance as the given type. I check isPresent before get. That way a call made before registration has finished answers false instead of failing on an unbound supplier.

Static initialization order matters here. The list is filled while SEAT and FIXED_SEAT are being initialized, so it must be declared above them. The existing comment on ENTITY_TYPES makes the same point for the registrar. I put the new fields directly after ENTITY_TYPES with a comment that says so. If the list came after the seat fields, the first add would hit a null list during class initialization.

Here is an example with the old lines. Calling registerSeats("seat", builder) registers "seat" under the mod identifier. The supplier finishes with m_20712_("seat"), and nothing remembers that this is a seat. With the new lines, registerSeats("seat", (type, world) -> new SeatEntity(world)) registers the same identifier. Its supplier also finishes with m_20712_("seat"), and SEATS now holds one entry. After FIXED_SEAT, it holds two entries in that order.

After registration, isSeat(SEAT.get()) and isSeat(FIXED_SEAT.get()) are true. isSeat(KOI.get()) is false, because KOI goes through registerEntity and never enters the list. Before registration, isSeat on any type is false.

Callers should see no difference. SEAT and FIXED_SEAT keep their names and generic types. The koi path, init() and the attribute registration are untouched. Seats keep the MISC category, the m_20698_ call, the zero size and the bare builder name. So the seat constructors, the renderer registration and tests that call m_20615_ on both seats get exactly what they get now. The new members are purely additive. I need imports for ArrayList, Collections and List next to the existing Supplier import. I also reword the FIXED_SEAT comment so it names the shared helper instead of claiming a duplicated chain.

A test should check that SEATS contains exactly SEAT and FIXED_SEAT, in that order. It should check that isSeat is true for both registered types and false for the koi type. It should also check that SEATS rejects modification with UnsupportedOperationException. The existing checks that each seat type can create an entity should keep passing unchanged. That confirms the lazily built chain yields the same working types as the eager one.

@@ -18,6 +18,9 @@
 import io.github.jalrotix.entity.custom.SeatEntityFixedRotation;
 import io.github.jalrotix.util.FetzisAsianDecoIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -35,22 +38,29 @@
           "fetzisasiandeco",
         Registries.f_256939_).getRegistrar();
 
+  /**
+   * Every seat type registered through registerSeats, in registration order. Declared before the
+   * seat fields so it exists when they add themselves during static initialization.
+   */
+  private static final List<RegistrySupplier<? extends EntityType<? extends Entity>>> SEAT_TYPES = new ArrayList<>();
+
+  /** Read-only view of all registered seat types, for code that treats every seat alike. */
+  public static final List<RegistrySupplier<? extends EntityType<? extends Entity>>> SEATS =
+        Collections.unmodifiableList(SEAT_TYPES);
+
 
  // seats
 
  public static final RegistrySupplier<EntityType<SeatEntity>> SEAT = registerSeats("seat",
-      EntityType.Builder.<SeatEntity>m_20704_((type, world) -> new SeatEntity(world), MobCategory.MISC)
-        .m_20698_() 
-        .m_20699_(0.0F, 0.0F) 
+      (type, world) -> new SeatEntity(world)
 );
 
 /**
- * Uses the same builder settings as SEAT; only the entity class that gets constructed differs.
+ * Built by the same registerSeats helper as SEAT, so it shares its builder settings; only the
+ * entity class that gets constructed differs.
  */
 public static final RegistrySupplier<EntityType<SeatEntityFixedRotation>> FIXED_SEAT = registerSeats("fixed_seat",
-      EntityType.Builder.<SeatEntityFixedRotation>m_20704_((type, world) -> new SeatEntityFixedRotation(world), MobCategory.MISC)
-        .m_20698_() 
-        .m_20699_(0.0F, 0.0F) 
+      (type, world) -> new SeatEntityFixedRotation(world)
 );
 
 //register Koi Fishy
@@ -67,7 +77,24 @@
         // Passes the bare name, such as "seat", to the builder's final call, whereas KOI passes
         // the full identifier string. The already configured builder is captured here and finished
         // only when the registrar runs the supplier.
-        return ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(name), () -> builder.m_20712_(name));
+        RegistrySupplier<EntityType<T>> seat = ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(name), () -> builder.m_20712_(name));
+        SEAT_TYPES.add(seat);
+        return seat;
+    }
+
+    /**
+     * Registers a seat from just a name and a constructor. The whole builder chain, with the
+     * settings every seat shares, runs only when the registrar runs the supplier, and the seat
+     * is recorded in SEATS.
+     */
+    private static <T extends Entity> RegistrySupplier<EntityType<T>> registerSeats(String name, EntityType.EntityFactory<T> factory) {
+        RegistrySupplier<EntityType<T>> seat = ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(name),
+            () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                .m_20698_()
+                .m_20699_(0.0F, 0.0F)
+                .m_20712_(name));
+        SEAT_TYPES.add(seat);
+        return seat;
     }
 
 
@@ -77,6 +104,19 @@
       */
      public static <T extends EntityType<?>> RegistrySupplier<T> registerEntity(String path, Supplier<T> type) {
         return ENTITY_TYPES.register(new FetzisAsianDecoIdentifier(path), type);
+    }
+
+    /**
+     * Tells whether the given type is one of the seats registered through registerSeats. Seats
+     * whose supplier is not bound yet never match.
+     */
+    public static boolean isSeat(EntityType<?> type) {
+        for (RegistrySupplier<? extends EntityType<? extends Entity>> seat : SEAT_TYPES) {
+            if (seat.isPresent() && seat.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
